The traffic charts on the port VLAN statistics page place each value at the moment it is drawn, not at the moment its reading arrived. If drawing falls behind and two readings are waiting, both normally land on the same second. The later value then overwrites the earlier one, and the chart silently loses a point. Values from a single reading can also end up on different seconds.

Every value should appear at the second its reading arrived, however late it is drawn, and all values of one reading should share that second. The calls the page makes today must keep working unchanged.

The time of a point is decided too late. addToList only puts the beans into samples, and nothing there records when they came in. The time first appears inside the loop of updateDialog, where every sample gets its own new Second(), which is the wall clock at the moment of drawing. The x axis is therefore a record of when this builder got round to drawing, and it matches the readings only when drawing follows arrival within the same second.

That goes wrong in two ways. The worse one is a backlog. If addToList runs twice before updateDialog runs once, the loop goes over both readings in one go, and normally they all fall within one second. Because addOrUpdate replaces a point already stored for that second, the first reading vanishes from the chart. The milder one is that the clock is asked once per sample, so a loop that crosses a second boundary splits one reading over two seconds.

Take a port VLAN named vlan10 whose up speed is 120 in a reading that arrives at 10:00:00 and 300 in one that arrives at 10:00:10, with updateDialog running only at 10:00:12. Under the present lines both samples are timed 10:00:12, the 300 replaces the 120, and the speed line gains a single point two seconds to the right of where it belongs. With the time noted on arrival, the line gains 120 at 10:00:00 and 300 at 10:00:10, and nothing at 10:00:12.

For the second case, take one reading with vlan10 and vlan20 that arrives at 10:00:12, where the clock ticks over between the two passes of the loop. Today vlan10 is drawn at 10:00:12 and vlan20 at 10:00:13, although they were delivered together. Afterwards both carry 10:00:12, because the second is taken once for the whole call and shared by every sample in it.

The component calls addToList with a list of beans and calls updateDialog with no arguments, and I want both calls to compile and behave as they do now. That rules out asking the caller to pass a time. It also makes addToList the earliest point at which this class can know about a reading, so arrival is the best time available here. The device was probably read just before that, and the small remaining gap is not something this class can measure. I would rather not put a time on ChartInfoBean either, since that type lives elsewhere and other code may fill it. A small private pair of second and bean is enough, and samples can hold those pairs.

I considered having addToList write straight into the series, which would remove the waiting list altogether. That would move chart updates onto whatever thread delivers the readings and leave updateDialog with nothing to do, which is a far larger change in behaviour than this problem calls for. Keeping the two steps apart and carrying the time between them fixes the cause and nothing else.

The lock needs some care. Both methods are synchronized on the builder, so a reading that arrives while updateDialog is drawing has to wait. If I took the second inside the locked method, that wait would again push the time late. So addToList takes the second first and enters the synchronized block only to append. The list is still touched only under the same lock, so the protection that the comment at the top of the file describes still holds.

Two readings that arrive within the same second still share one point, and the later value stays. That is the resolution of Second and was already the case, so I leave it and only reword the comment so that it speaks of arrival instead of drawing. An empty list still adds nothing, and a null list still fails with a NullPointerException. Points drawn late now sit earlier on the axis than before, and that is the intended visible difference. If a reading is still waiting when the dialog closes, it would likewise be drawn at its own second later on.

The comments have to follow the code. The one at the top says readings are drawn when updateDialog drains them, and it should now say at which time. The comment on the samples list should mention the second kept with each entry, and the one in the loop that says a sample is timed when it is drawn becomes false and has to go.

A test should call addToList twice with the same port VLAN name and different speeds, more than a second apart, then call updateDialog once and expect two points per series at the two arrival seconds. Another should pass two names in one call and expect equal times for both. The collections are private, so such a test probably has to reach them through the dialog's charts or by reflection.

@@ -1,10 +1,11 @@
 /*
  * Adds a "statistics" toolbar operation to the standard ones. It opens a dialog with two time
  * charts, speed and bandwidth use, backed by two shared series collections. After the dialog
- * shows, the component's refresh task is started. Readings arrive through addToList and are drawn
- * when updateDialog drains them; both methods lock this builder, so a reading cannot change the
- * list while it is being drawn. Closing the dialog stops the timer and clears the dialog
- * reference. The collections outlive the dialog, so a reopened chart still holds earlier points.
+ * shows, the component's refresh task is started. Readings arrive through addToList, which notes
+ * the second of arrival, and are drawn at that second when updateDialog drains them, however late
+ * that is. Both methods lock this builder, so a reading cannot change the list while it is being
+ * drawn. Closing the dialog stops the timer and clears the dialog reference. The collections
+ * outlive the dialog, so a reopened chart still holds earlier points.
  */
 package com.welmerex.biz.anm.extraconfig.vlan.portvlanstatistics;
 
@@ -37,9 +38,10 @@
 
     private final GeneralConfigComponent generalComponent;
     /**
-     * Readings waiting to be drawn; filled by addToList and emptied by updateDialog.
+     * Samples waiting to be drawn, each with the second its reading arrived; filled by addToList
+     * and emptied by updateDialog.
      */
-    private final List<ChartInfoBean> samples = new ArrayList<>();
+    private final List<TimedSample> samples = new ArrayList<>();
     /**
      * Kept for the builder's whole life and shared with each chart built on it.
      */
@@ -66,17 +68,25 @@
         return generalComponent;
     }
 
-    /** Takes the samples of one reading. */
-    public synchronized void addToList(List<ChartInfoBean> infos) {
-        samples.addAll(infos);
+    /** Takes the samples of one reading; they all share the second at which it arrived. */
+    public void addToList(List<ChartInfoBean> infos) {
+        // Taken before the lock, so a reading that has to wait for a running draw still keeps the
+        // second it arrived.
+        Second arrival = new Second();
+        synchronized (this) {
+            for (ChartInfoBean info : infos) {
+                samples.add(new TimedSample(arrival, info));
+            }
+        }
     }
 
-    /** Draws the samples taken since the last update. */
+    /** Draws the samples taken since the last update, each at the second its reading arrived. */
     public synchronized void updateDialog() {
-        for (ChartInfoBean info : samples) {
-            // Each sample is timed at the second it is drawn; addOrUpdate replaces a point already
-            // stored for that second, so two draws within one second keep only the later value.
-            Second time = new Second();
+        for (TimedSample sample : samples) {
+            ChartInfoBean info = sample.info;
+            // addOrUpdate replaces a point already stored for that second, so two readings that
+            // arrive within one second keep only the later value.
+            Second time = sample.time;
             series(speeds, info.getName() + " " + text("up")).addOrUpdate(time, info.getUpSpeed());
             series(speeds, info.getName() + " " + text("down")).addOrUpdate(time, info.getDownSpeed());
             series(utilizations, info.getName() + " " + text("up")).addOrUpdate(time, info.getUpBandwidthUtilization());
@@ -134,4 +144,19 @@
         dialog.setVisible(true);
         ((PortVLANStatisticTopComponent) generalComponent).buildRefreshTask();
     }
+
+    /**
+     * One sample with the second its reading arrived, kept together so that a late draw still puts
+     * the point at the right time.
+     */
+    private static final class TimedSample {
+
+        private final Second time;
+        private final ChartInfoBean info;
+
+        TimedSample(Second time, ChartInfoBean info) {
+            this.time = time;
+            this.info = info;
+        }
+    }
 }
